The settings screen always opens on its first tab. A caller that wants to send the user straight to the contact or legal page, for example from a help link, has no way to ask for that tab. Today the only option is to open settings and have the user swipe across. Callers should be able to say which tab the screen starts on. A request for a tab that does not exist should land on the settings tab instead of failing. Existing callers that ask for nothing must keep getting the settings tab first, as they do today.

Today the fragment has a single factory, `createInstance()`. It builds a bare `SettingsTabsFragment` with no arguments. `setupTabs` builds a `SettingsTabsPagerAdapter` on the child fragment manager, gives it to the `ViewPager`, styles the `SlidingTabLayout` and links the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the settings page. The adapter's `getItem` maps positions 0, 1 and 2 to the settings, contact and legal fragments. The pages are reachable only by swiping or tapping the strip.

The gap is on the calling side. Both known entry points, the main activity and the settings activity, create the fragment with `createInstance()` and add it under `FRAGMENT_TAG`. A caller that wants the user on the legal page has nothing to pass. The positions 0, 1 and 2 are also only bare literals inside two switches. They have no names a caller could use, and the adapter comment has to spell out the order in prose.

I want three things. Named tab positions that callers can refer to. A second factory that takes the tab to start on. Code in `setupTabs` that moves the pager there once the strip is linked. The request travels in the fragment's arguments Bundle under a private key. That is the normal way to hand construction parameters to a fragment, because the framework keeps arguments across recreation. A plain field set by the factory would be lost when the fragment is rebuilt from saved state.

I keep `createInstance()` exactly as it is and add `createInstance(int initialTab)` beside it. The existing callers then compile and behave as before. The variable and tag lines in the activities and the test, which looks the fragment up by `FRAGMENT_TAG`, are untouched. A fragment with no arguments falls back to `TAB_SETTINGS`, which is position 0, so the old factory still opens on the settings tab. I considered making the old factory call the new one with `TAB_SETTINGS`. That would attach an arguments Bundle where there is none today, for no gain, so I leave it alone.

The constants `TAB_SETTINGS`, `TAB_CONTACT` and `TAB_LEGAL` are 0, 1 and 2. They are public, since callers must pass them by name. They are compile-time constants, so the switches can use them as case labels. I use them in `getItem` and in the tab-click switch in `setupTabs`, so the numbering is written down in one place. Both switches keep the same behaviour: `getItem` returns the same fragment for each position, and the click handler still does nothing in any case.

Where to call `setCurrentItem` matters. I put it after `slidingTabLayout.setViewPager(viewPager)`. The strip probably listens for page changes on the pager it is given. Moving the pager after the link lets the indicator follow to the requested tab instead of staying under the first title. I pass `false` for smooth scrolling, so the screen does not visibly slide from settings to legal as it opens.

Recreation is the subtle case. After a configuration change, `savedInstanceState` is non-null, and the pager probably restores the position the user last chose from its own saved view state. Moving it to the requested tab there would be wrong, because the user may have since moved. So the move happens only when `savedInstanceState` is null. When the view comes back from the back stack, `savedInstanceState` is null again, so the requested tab is set. The pager's restored view state is probably applied after `onCreateView` and still puts the user's last tab back. I still have to check that ordering on a device, but in neither case does the request fight with the user's own choice.

For that, `setupTabs` needs the saved state, so its signature gains a `Bundle savedInstanceState` parameter and `onCreateView` passes its own through. `setupTabs` is private, so no other file depends on its shape.

Bad input needs a decision. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the nearest valid page. A caller passing 5 would then land on the legal tab, and -1 on settings. That is arbitrary and hides the caller's mistake in a different way each time. A small helper, `getInitialTab(int pageCount)`, reads the argument with `TAB_SETTINGS` as the default. It returns `TAB_SETTINGS` whenever the value is below 0 or not below the page count. I pass `adapter.getCount()` rather than a literal 3, so the check follows `pageCount` if a tab is ever added.

Some examples. With `createInstance()` there are no arguments, so `getInitialTab(3)` returns 0 and the pager stays on settings, as today. With `createInstance(TAB_LEGAL)` the argument is 2, which passes the bounds check, and the pager opens on position 2 with the legal title selected. Today no such request is possible at all. With `createInstance(5)` the value 5 is not below 3, so the helper returns 0 and the user sees settings instead of an arbitrary last tab.

Nothing else has to change. `getPageTitle` still indexes `pageTitles` by position, and the requested tab is always a valid position by the time it reaches the pager. So the out-of-bounds case the `pageCount` comment warns about cannot be reached through this path. The adapter comment that ties title order to `getItem` stays true as written, and `FRAGMENT_TAG` keeps its value.

A test should pin four things. A fragment made with `createInstance()` shows page 0. One made with `createInstance(TAB_CONTACT)` shows page 1 once its view exists. An out-of-range request such as 5 or -1 shows page 0. After a configuration change on a fragment that was asked for the legal tab and then swiped to contact, the pager is still on contact, not reset to legal.

@@ -27,12 +27,33 @@
      */
     public static final String FRAGMENT_TAG = SettingsTabsFragment.class.getSimpleName();
 
+    /**
+     * Tab positions, in pager order. Pass one to createInstance(int) to open the screen on that tab.
+     */
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_LEGAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public SettingsTabsFragment() {
 
     }
 
     public static Fragment createInstance() {
         Fragment fragment = new SettingsTabsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_SETTINGS, TAB_CONTACT or TAB_LEGAL.
+     * An unknown position opens the settings tab.
+     */
+    public static Fragment createInstance(int initialTab) {
+        Fragment fragment = new SettingsTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -43,12 +64,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ab_back);
 
         View rootView = inflater.inflate(R.layout.fragment_settings_tabs, container, false);
-        setupTabs(rootView);
+        setupTabs(rootView, savedInstanceState);
 
         return rootView;
     }
 
-    private void setupTabs(View rootView) {
+    private void setupTabs(View rootView, Bundle savedInstanceState) {
         // Built on the child fragment manager, so the page fragments belong to this fragment and
         // are removed and restored with it instead of with the activity.
         SettingsTabsPagerAdapter adapter = new SettingsTabsPagerAdapter(getChildFragmentManager());
@@ -64,13 +85,18 @@
         // Tabs share the strip width equally instead of sizing to their titles.
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
+        // Moved after the strip is linked so its indicator follows. On recreation the pager keeps
+        // the tab the user last chose, so the requested tab only applies to a fresh screen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
         slidingTabLayout.setTabListener(new SlidingTabLayout.TabsListener() {
             @Override
             public void onTabClicked(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_SETTINGS:
                         break;
-                    case 1:
+                    case TAB_CONTACT:
                         break;
                     default:
                         break;
@@ -79,6 +105,19 @@
         });
     }
 
+
+    /**
+     * Returns the tab asked for in createInstance(int), or TAB_SETTINGS when none was asked for or
+     * the position is outside 0 to pageCount - 1.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        int tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_SETTINGS) : TAB_SETTINGS;
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_SETTINGS;
+        }
+        return tab;
+    }
 
     /**
      * An inner class rather than a static one, because the title initializer calls the enclosing
@@ -113,13 +152,13 @@
             // position yet; existing pages are reused.
             Fragment item = null;
             switch (position) {
-                case 0:
+                case TAB_SETTINGS:
                     item = SettingsFragment.createInstance();
                     break;
-                case 1:
+                case TAB_CONTACT:
                     item = ContactFragment.createInstance();
                     break;
-                case 2:
+                case TAB_LEGAL:
                     item = LegalFragment.createInstance();
                     break;
             }
